The junior-high study report loads when the user enters it, and after that nothing on the screen itself asks for fresh data. A user who starts a lesson from the report, finishes it and comes back can therefore still see the figures from before the lesson, on the very screen that is meant to show that progress.

Please make the report load again, once, when the user returns from a lesson started there. The tab the user was on must not be set back to the route's tab. Coming back from anywhere else should not cause an extra load.

The report loads in one automatic place. The effect with the Unit key sets the route's tab and then calls refresh, and its comment says that it runs once per entry into composition. The header says the same: on entry the screen sets the tab and loads once, and everything after that is an event forwarded to the view model.

Starting a lesson does not end that composition in the likely case. The screen hands the lesson code, the topic code and shouldRestart to openLearning on a LearningNavigator built from the context, which probably starts another activity on top. The report then stays in memory with its composition intact. When the user comes back, the Unit key has not changed, so the effect does not run again and the old state is still on display. Unless the view model watches for progress on its own, which I should check, the report is stale at the moment the user most wants to read it.

As an example, suppose the user enters the report, starts a lesson with lessonCode "A1" and presses back when it is done. Today the screen calls refresh once in that sequence, on entry. With the new behaviour it calls refresh twice, on entry and on return. If the user enters the report, switches to another app and comes back, the screen calls refresh once both today and afterwards, because no lesson was opened in between.

The simplest alternative is to refresh on every resume. I decide against it, because each glance at another app would cost a load, and the first resume would double the load on entry. Instead, a boolean named lessonOpened remembers that the report has sent the user to a lesson. It becomes true right after openLearning returns, so an exception from that call leaves it false. The resume callback does nothing unless the flag is true, and it clears the flag before calling refresh, so one lesson gives exactly one reload.

Another option is to key the existing entry effect on something that changes on return. That would also repeat setTabStatus with the route's tab and throw away a tab the user has picked since. The return path therefore calls refresh alone. I expect refresh to reload whatever tab, day and week the view model currently holds, but that is worth confirming in the view model.

The flag lives in remember rather than in rememberSaveable, and this is deliberate. If the activity is destroyed while the lesson is open, the report comes back as a new composition, and the entry effect loads it anyway. A saved flag would then be true at the first resume and cause a second load for the same return. The same holds if the learning screen turns out to be a destination that takes the report out of composition: re-entry already loads, and the flag starts again at false.

I listen for ON_RESUME and not ON_START. A screen that only partly covers the report, or one shown beside it in multi-window mode, may pause the report without stopping it, and then no new ON_START arrives. In the normal sequence the report is resumed when it opens the lesson, so the next ON_RESUME is the return.

The observer has one trap. A lifecycle replays events to a newly added observer up to its current state, so an observer added to an owner that is already resumed receives ON_RESUME straight away. If the observer were registered only after the lesson is opened, for example by keying the effect on the flag, that replay would trigger the reload before the user had even left. So the observer is registered for the whole time the screen is in composition, keyed on the lifecycle owner only, and the flag is read inside the callback at the time of the event. The replay on entry finds lessonOpened false and does nothing.

Reading the flag inside the callback also means that the result does not depend on a recomposition between opening the lesson and pausing. I put the registration into a small private composable, ResumeEffect, which removes its observer on dispose and reaches the latest callback through rememberUpdatedState. Newer lifecycle-compose releases have ready-made effects for this, but I do not know which version the project uses. DisposableEffect with a LifecycleEventObserver works with any version that offers collectAsStateWithLifecycle. LocalLifecycleOwner comes from the same Compose package as LocalContext; newer Compose versions mark that location as deprecated, which would give a warning but still compile.

The signature of DrataViaScreen stays as it is, so a route that calls it needs no change. The only difference a user can notice is the additional load on return. If the view model shows a loading state during refresh, that state probably appears briefly at that point, which seems acceptable for figures that have just changed. The header and the KDoc both describe when the report loads, so they should mention the return as well.

A test should drive the screen with a controllable lifecycle owner and count calls to refresh. Entry gives one call. A pause and resume without a lesson leaves the count at one. A StartLesson request followed by a pause and resume brings it to two, and a further pause and resume leaves it at two. The test should also check that setTabStatus is called only once by the screen itself across the whole sequence, since that pins down that the user's tab survives the return.

@@ -3,6 +3,8 @@
  * and loads once, then forwards every tab, day, week, retry and dialog event of the norveVia
  * screen to view-model methods. Starting a lesson goes through the view model first and comes back
  * as a StartLesson request. This function then turns that request into a LearningNavigator call.
+ * When the user comes back from a lesson opened that way, the report is loaded once more, without
+ * setting the route's tab again.
  * The route's showCloseButton overrides the view state's value.
  */
 package dratavia
@@ -12,10 +14,18 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.elbetia.ElbeTiaDialogClickEvent
 import app.navigation2.LearningNavigator
@@ -25,7 +35,8 @@
 /**
  * The junior-high study report as its route shows it, written from the route's call (no definition
  * stands in the source): the view model opens on the route's tab and loads, the route decides the
- * close button, and a lesson the report starts opens the learning screen.
+ * close button, and a lesson the report starts opens the learning screen. Coming back from that
+ * lesson loads the report again, so that it can show the progress just made.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -41,6 +52,9 @@
     // Collected with the lifecycle, so updates pause while the screen is not at least started.
     val viewState by viewModel.getViewState().collectAsStateWithLifecycle()
     val startRequest by viewModel.getElbeTiaRequest().collectAsStateWithLifecycle()
+    // True from opening a lesson until the screen resumes again. Not saved on purpose: a recreated
+    // screen enters composition anew and loads anyway.
+    var lessonOpened by remember { mutableStateOf(false) }
 
     // The Unit key makes this run once per entry into composition: the tab is set before refresh
     // loads it. A later change of drataViaTabStatus is not applied here.
@@ -61,6 +75,15 @@
                 shouldRestart = it.isRestudy,
                 learningReferrer = LearningReferrer.JUNIOR_STUDY_REPORT,
             )
+            lessonOpened = true
+        }
+    }
+    // Only a return from a lesson reloads the report; any other resume finds the flag unset. The
+    // tab is left alone, so the user stays on the one selected before the lesson.
+    ResumeEffect {
+        if (lessonOpened) {
+            lessonOpened = false
+            viewModel.refresh()
         }
     }
 
@@ -97,3 +120,27 @@
         onCloseClick = onCloseClick,
     )
 }
+
+/**
+ * Runs [onResume] each time the surrounding lifecycle owner resumes. An observer added to an owner
+ * that is already resumed is told of that resume too, so [onResume] can also run right on entry and
+ * has to decide itself whether there is anything to do.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it reads the latest callback here.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
